A promo creative can be written out with toJson, but nothing reads that output back. The keys it writes (bckImgUrl, ovrImgPos, vUrl and so on) differ from the ones the parser reads, so a stored creative cannot be rebuilt by feeding it through the parser either. Anyone who keeps a creative and wants it back has to map every key by hand. Creatives should load from exactly what toJson produces, with the same fields, positions and timestamp, and a clear failure when required values are missing. The written format must stay exactly as it is today.

Today the class has one way to put its fields into JSON, toJson, and it writes eleven short keys: id, ts, bckImgUrl, bckImgPos, ovrImgUrl, ovrImgPos, impUrl, clkUrl, actUrl, pos and vUrl. Its own doc comment says these keys differ from the ones PromoCreativeParser reads, and gives bckImgUrl versus bIU as the example. So toJson is a one-way street: there is no method here that takes such an object and fills a creative again. Running it through the parser does not work either, because the parser looks under different names and would find the image URL missing.

That is the gap I want to close. The class should be able to load its fields from the exact shape toJson writes. This belongs in this class and not in the parser, because the parser's job is the server format, with its defaults for unrecognised positions and its validate step. The short form is this class's own format, and the code that reads it should sit next to the code that writes it.

The first thing I see is that the key names are bare string literals inside toJson. If a second method repeats them as literals, the two can drift apart without anything noticing. So I want the eleven keys as private static final constants, named after the keys themselves (KEY_ID, KEY_TS, KEY_BCK_IMG_URL and so on), with toJson using them. The constant values are character-for-character the literals used now, and toJson keeps the same put calls in the same order. Its output does not change, and that matters because stored creatives may already exist in this form. Nothing about toJson's failures changes either: a null timestamp or null image position still throws NullPointerException from the same dereferences.

The loader is an instance method on the abstract class, readJson, taking a JSONObject. It cannot be a static factory, because the class is abstract and only subclasses such as NewsCreativeData can be instantiated. A caller creates the concrete subclass it wants and asks it to load itself, much as the parser creates data and then calls the setters.

Which keys are required follows from toJson itself. ts is always written, because toJson calls timestamp.getTime() and would have thrown otherwise. pos is always written, because position is a primitive int. bckImgPos and ovrImgPos are always written, because toJson calls toString on both. The string fields are different. With org.json, put with a null value drops the key, so a creative with no videoUrl produces an object with no vUrl at all. When loading, an absent or JSON-null string key should therefore mean null. For that I use a small helper that returns null when json.isNull(key) is true, and json.optString(key) otherwise. org.json's isNull is true for both a missing key and an explicit JSONObject.NULL, which covers both cases. I avoid plain optString on its own because it returns an empty string for a missing key, and then a creative with no video would come back with videoUrl set to "". That matters because the parser's validate branches on getVideoUrl() == null, so the difference between null and "" is visible to it.

The required values are read with getLong, getInt and getString. These throw JSONException when the key is missing or has the wrong type. toJson already wraps JSONException in a RuntimeException so callers need no try block, and I follow the same style so the pair behaves alike.

The image positions are the delicate part. toJson writes them with toString(), so the inverse is to find the PromoCreativeImagePosition whose toString() equals the stored string. The type is probably an enum: toJson calls toString on it, and the parser falls back to a default when the word is not recognised. So I iterate values() and compare toString() results, rather than calling valueOf. valueOf matches the constant name, which may not be what toString returns if that type overrides it. Comparing toString mirrors exactly what was written. Whether it really is an enum without an overridden valueOf contract still needs to be checked when this compiles against it.

If no position matches, I throw IllegalArgumentException naming the key and the value. I deliberately do not fall back to a default the way the parser does. A stored value that matches nothing means the data is corrupt or comes from a different format, and silently replacing it would hide that.

I also want a failure to leave the object untouched. If fields were assigned as they were read, a missing ovrImgPos would leave the creative half-overwritten: new id and timestamp next to old URLs. So the required values go into locals inside the try block first. Only after all of them succeed are they and the string fields assigned. The string helper cannot throw JSONException, so the string reads can safely happen after the try.

rawJson stays as it is. It is documented as the object the fields were parsed from, meaning the server object, and toJson never writes it. Replacing it with the short-form object would make that comment false, and clearing it would throw away information the caller may still hold. I leave the field alone and say so in its comment. I also update the comments on position, timestamp, backgroundImagePosition and toJson, and the class header, so each reflects that readJson now exists and how it treats that field. In particular, the timestamp comment says readJson always sets it, and the backgroundImagePosition comment says readJson has no default.

Take an example. A creative with id "a1", timestamp 1500000000000, position 2, both image positions set, clickUrl set and videoUrl null gives toJson an object with id "a1", ts 1500000000000, pos 2, the two position strings and clkUrl, but no vUrl. Today there is no way to turn that back into a creative. With the loader, a fresh subclass instance ends up with id "a1", a Date of 1500000000000, position 2, the matching position values, the same clickUrl and videoUrl null. Calling toJson on it again produces an equal object. Now take the same object with ts removed: getLong throws JSONException, the caller gets a RuntimeException wrapping it, and no field has changed.

Tests should pin down several things. A full round trip through toJson and back should produce an equal toJson result. Absent string keys should come back as null, not "". A missing ts, pos or position key should raise RuntimeException with a JSONException cause and leave the fields as they were. An unrecognised position string should raise IllegalArgumentException. rawJson should stay unchanged after loading. One more test should assert that toJson's output for a fixed creative is identical to before, to guard the stored format.

@@ -3,7 +3,8 @@
  * overlay image URLs with their positions, impression, click and action URLs, an optional video
  * URL and the source JSON. PromoCreativeParser fills it through the setters, and subclasses decide
  * validity through isValid. toString and toJson read the fields back; both need the timestamp set,
- * and toJson also needs both image positions set.
+ * and toJson also needs both image positions set. readJson loads the fields again from an object
+ * that toJson wrote.
  */
 package app.promo.creative;
 
@@ -16,17 +17,34 @@
 
 public abstract class PromoCreativeData {
 
+    /*
+     * Keys of the short form that toJson writes and readJson reads. They are not the keys
+     * PromoCreativeParser reads, and their values must not change, since stored objects use them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_BCK_IMG_URL = "bckImgUrl";
+    private static final String KEY_BCK_IMG_POS = "bckImgPos";
+    private static final String KEY_OVR_IMG_URL = "ovrImgUrl";
+    private static final String KEY_OVR_IMG_POS = "ovrImgPos";
+    private static final String KEY_IMP_URL = "impUrl";
+    private static final String KEY_CLK_URL = "clkUrl";
+    private static final String KEY_ACT_URL = "actUrl";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_V_URL = "vUrl";
+
     public String id;
 
     /**
      * One-based index of the creative within its parsed JSON array, as passed in by
-     * PromoCreativeParser.parseList.
+     * PromoCreativeParser.parseList, or as read back from the pos key by readJson.
      */
     public int position;
 
     /**
      * Stays unset when the parsed ts is 0 or missing; the parser's validate rejects that case, and
-     * toString and toJson dereference it.
+     * toString and toJson dereference it. readJson always sets it, from the ts key that toJson
+     * writes.
      */
     public Date timestamp;
 
@@ -34,7 +52,8 @@
 
     /**
      * Takes the parser's default position when the JSON value is absent or not one of the
-     * recognised words.
+     * recognised words. readJson has no default: it rejects a value that matches no position's
+     * toString.
      */
     public PromoCreativeImagePosition backgroundImagePosition;
 
@@ -51,7 +70,8 @@
     public String videoUrl;
 
     /**
-     * The JSON object these fields were parsed from; it has no getter in this class.
+     * The JSON object these fields were parsed from; it has no getter in this class. readJson
+     * leaves it unchanged, as toJson does not write it.
      */
     public JSONObject rawJson;
 
@@ -160,22 +180,22 @@
     /**
      * Writes short keys that differ from the ones PromoCreativeParser reads, for example bckImgUrl
      * instead of bIU. A null timestamp or a null image position throws NullPointerException,
-     * because each one is dereferenced here.
+     * because each one is dereferenced here. readJson reads these same keys back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("ts", timestamp.getTime());
-            json.put("bckImgUrl", backgroundImageUrl);
-            json.put("bckImgPos", backgroundImagePosition.toString());
-            json.put("ovrImgUrl", overlayImageUrl);
-            json.put("ovrImgPos", overlayImagePosition.toString());
-            json.put("impUrl", impressionUrl);
-            json.put("clkUrl", clickUrl);
-            json.put("actUrl", actionUrl);
-            json.put("pos", position);
-            json.put("vUrl", videoUrl);
+            json.put(KEY_ID, id);
+            json.put(KEY_TS, timestamp.getTime());
+            json.put(KEY_BCK_IMG_URL, backgroundImageUrl);
+            json.put(KEY_BCK_IMG_POS, backgroundImagePosition.toString());
+            json.put(KEY_OVR_IMG_URL, overlayImageUrl);
+            json.put(KEY_OVR_IMG_POS, overlayImagePosition.toString());
+            json.put(KEY_IMP_URL, impressionUrl);
+            json.put(KEY_CLK_URL, clickUrl);
+            json.put(KEY_ACT_URL, actionUrl);
+            json.put(KEY_POS, position);
+            json.put(KEY_V_URL, videoUrl);
         } catch (JSONException e) {
             // JSONException is a checked exception; it is rethrown unchecked so that callers need
             // no try block.
@@ -183,4 +203,66 @@
         }
         return json;
     }
+
+    /**
+     * Loads the fields from an object written by toJson, so a stored creative can be rebuilt
+     * without going back through PromoCreativeParser. A string key that toJson left out, because
+     * the field was null, sets that field to null. ts, pos, bckImgPos and ovrImgPos must be
+     * present; a missing or malformed one throws RuntimeException wrapping the JSONException, and
+     * an image position that matches no PromoCreativeImagePosition's toString throws
+     * IllegalArgumentException. Every required value is read before any field is set, so a
+     * failure leaves this object unchanged. rawJson is not touched.
+     */
+    public void readJson(JSONObject json) {
+        Date readTimestamp;
+        int readPosition;
+        PromoCreativeImagePosition readBackgroundPosition;
+        PromoCreativeImagePosition readOverlayPosition;
+        try {
+            readTimestamp = new Date(json.getLong(KEY_TS));
+            readPosition = json.getInt(KEY_POS);
+            readBackgroundPosition = imagePositionFromJson(json, KEY_BCK_IMG_POS);
+            readOverlayPosition = imagePositionFromJson(json, KEY_OVR_IMG_POS);
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in toJson, so that callers need no try block.
+            throw new RuntimeException(e);
+        }
+        id = stringOrNull(json, KEY_ID);
+        timestamp = readTimestamp;
+        position = readPosition;
+        backgroundImageUrl = stringOrNull(json, KEY_BCK_IMG_URL);
+        backgroundImagePosition = readBackgroundPosition;
+        overlayImageUrl = stringOrNull(json, KEY_OVR_IMG_URL);
+        overlayImagePosition = readOverlayPosition;
+        impressionUrl = stringOrNull(json, KEY_IMP_URL);
+        clickUrl = stringOrNull(json, KEY_CLK_URL);
+        actionUrl = stringOrNull(json, KEY_ACT_URL);
+        videoUrl = stringOrNull(json, KEY_V_URL);
+    }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null, which is how toJson stores a null
+     * field, instead of the empty string that optString alone would give.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Finds the position whose toString equals the stored value, the inverse of what toJson
+     * writes.
+     */
+    private static PromoCreativeImagePosition imagePositionFromJson(JSONObject json, String key)
+            throws JSONException {
+        String value = json.getString(key);
+        for (PromoCreativeImagePosition candidate : PromoCreativeImagePosition.values()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + key + " value: " + value);
+    }
 }
